This request counts pages from 0, while GetPoiInfoReq.iPage counts from 1, so code that keeps one page counter for both has to shift the number by hand and can easily skip a page. Let callers set and read this request's page counted from 1. Refuse page numbers below 1 with an IllegalArgumentException. Existing use of iPageNo and the constructors must behave as before.

The field iPageNo defaults to 0, and its comment says that it starts at 0 whereas GetPoiInfoReq.iPage starts at 1. That comment is all the help a caller gets. The constructor that takes every value copies its iPageNo argument straight into the field, so whoever holds a page counted from 1 has to remember the subtraction. Forgetting it raises no error: the request simply asks for the page after the intended one.

With a counter at 1, meaning the first page, assigning it to iPageNo today gives 1, which in this request's counting is the second page, so the first batch of results is never asked for. With the new setter, 1 becomes iPageNo 0 and 3 becomes iPageNo 2. Reading back works the same way in the other direction: a fresh object with iPageNo 0 reports page 1, and iPageNo 2 reports page 3.

I could make iPageNo itself start at 1, but its value probably goes to the server unchanged, so that would alter what the service receives and break every caller that already passes 0 for the first page. Another constructor is no better, since a page counted from 1 is also an int and the signature would collide with the existing ones. A second public field would have to be kept in step with the first. Two small methods that convert on the way in and out keep iPageNo as the only stored state, and their names can say which counting they use. I avoid a get prefix on the reader, so that anything that treats getters as properties does not pick up an extra value.

The setter needs a rule for numbers below 1. Passing 0 would otherwise store -1, and 0 is exactly what someone passes when they confuse the two countings in the opposite direction. Quietly turning it into the first page would hide that mistake, so I throw IllegalArgumentException with the offending number in the message, and I do so before the assignment so that the request keeps the page it had. Direct writes to iPageNo and the constructor stay unchecked, because callers may rely on them as they are. For the same reason the reader only adds one and does not judge the stored value; an iPageNo of Integer.MAX_VALUE would overflow there, which I accept as unrealistic for a page number.

The field comment should point to the two methods, since that is where someone first learns of the mismatch. A test should pin down that setting page 1 leaves iPageNo at 0, that setting 3 gives 2 and reads back as 3, that a new request reports page 1, and that setting 0 or -1 throws while a previously set page survives. It should also confirm that a page number given to the constructor still lands in iPageNo unshifted.

@@ -24,7 +24,8 @@
     public int iNumPerPage = 10;                        //每页数量，默认为10个
 
     /**
-     * Starts at 0, whereas GetPoiInfoReq.iPage starts at 1.
+     * Starts at 0, whereas GetPoiInfoReq.iPage starts at 1. Callers that count pages from 1 can
+     * use setOneBasedPage and oneBasedPage instead of shifting the number themselves.
      */
     public int iPageNo = 0;                             //页码
 
@@ -74,6 +75,31 @@
         this.strClientIp = strClientIp;
     }
 
+    /**
+     * Returns the page of this request counted from 1, the way GetPoiInfoReq.iPage counts.
+     * iPageNo itself keeps counting from 0.
+     */
+    public int oneBasedPage()
+    {
+        return iPageNo + 1;
+    }
+
+    /**
+     * Sets iPageNo from a page counted from 1, the way GetPoiInfoReq.iPage counts, so that
+     * page 1 is stored as iPageNo 0.
+     *
+     * @param iPage the page to ask for, 1 or greater
+     * @throws IllegalArgumentException if iPage is below 1; iPageNo then keeps its value
+     */
+    public void setOneBasedPage(int iPage)
+    {
+        if(iPage < 1)
+        {
+            throw new IllegalArgumentException("iPage starts at 1, got " + iPage);
+        }
+        iPageNo = iPage - 1;
+    }
+
     @Override
     public void writeTo(d_2 _os) 
     {
